On the account cancellation screen, someone who types their own reason without first tapping a reason row is refused at submit and told to select a reason, although they have just given one. Typing a reason should itself choose the free-text option, with the same highlight as tapping its row, even if another row was picked. Blank input or deleting text should not change the choice.

The screen keeps the choice in reason_type, which starts at -1 and today only changes when a row is clicked. The edit field is bound in onCreate, but nothing listens to it, so text entered there has no effect on the choice. In the "00" branch of submit, the first check is reason_type == -1, and it shows "请选择注销原因" and returns. Someone who has typed a full reason but not tapped the row is told to select one, which reads as if their text had not been noticed.

I could patch this at submit, treating -1 plus a filled field as type 4. That would repair the refusal but leave the screen showing no selection until the button is pressed, and it would do nothing for a person who taps row a and then types their own words. In that case the type stays at 1, and probably the label of row a is what gets sent. Reacting while the person types covers both cases and keeps the highlight truthful. I also prefer this to reacting to focus, because an edit field can receive focus when a screen opens, and that would pick an option nobody chose.

When text arrives I call onClick with rl_reason_d, the view whose click already goes to this activity. That way the type and the highlight come from the same branch as a real tap, with no second copy of the colouring to keep in step. The reason_type != 4 condition avoids repainting on every keystroke once the option is chosen.

Take "搬家" typed on a fresh screen. Today reason_type is still -1 at submit and the toast appears. With the watcher, the first character gives before 0 and count 1, the trimmed text is not empty, and the type becomes 4, so the -1 check no longer stops it. Three spaces typed on a fresh screen trim to nothing, so the type stays -1 and the same toast appears as now. Deleting needs care too: if someone types, then picks row a and clears the field one character at a time, each step has count below before, so row a stays picked. Requiring growth is what prevents the choice from jumping back.

One consequence is worth checking on a device: if the activity is recreated and the platform puts the typed text back, that counts as growth and selects the free-text option, where today the selection would be lost. I think that is acceptable, since the text and the highlight agree. The screen is started from the check screen with no extras, so that caller is unaffected. Two comments say that only a row tap sets the type, and they need correcting. Tests should pin typing with nothing picked, typing after row a, spaces only, and deleting after row a.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,8 @@
     private Button btn_write_off;
     private EditText ed_reason;
     /**
-     * -1 means no row picked yet, and submit refuses to go on until a row click sets 1 to 4; 4
-     * marks the free-text option.
+     * -1 means no reason picked yet, and submit refuses to go on until it is 1 to 4. A row click
+     * sets it, and typing in ed_reason picks 4, the free-text option.
      */
     private int reason_type = -1;
     private RelativeLayout rl_reason_a, rl_reason_b, rl_reason_c, rl_reason_d;
@@ -77,6 +79,27 @@
         rl_reason_b.setOnClickListener(this);
         rl_reason_c.setOnClickListener(this);
         rl_reason_d.setOnClickListener(this);
+        // Typing a reason picks the free-text option, so the row need not be tapped as well.
+        ed_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text counts: deleting leftovers after picking another row must not
+                // move the choice back here.
+                boolean added = count > before;
+                if (added && reason_type != 4 && !TextUtils.isEmpty(s.toString().trim())) {
+                    // Same path as a tap on row d, so type and highlight stay in step.
+                    onClick(rl_reason_d);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         write_off_reason_a = (TextView) findView(R.id.write_off_reason_a);
         write_off_reason_b = (TextView) findView(R.id.write_off_reason_b);
         write_off_reason_c = (TextView) findView(R.id.write_off_reason_c);
@@ -128,8 +151,8 @@
                         }
                     });
                 } else if ("00".equalsIgnoreCase(info.getIs_Auth())) {
-                    // Example: pressing submit before tapping any row leaves reason_type at -1 and
-                    // shows the "select a reason" toast.
+                    // Example: pressing submit before tapping any row or typing a reason leaves
+                    // reason_type at -1 and shows the "select a reason" toast.
                     if (reason_type == -1) {
                         ToastUtils.show(WriteOffActivity.this, "请选择注销原因", Toast.LENGTH_SHORT);
                         return;
